The test lyricRules checks three unrelated things at once: the LyricsMode flags, region bounds and safeSubList. Its expectations are bare lists of booleans, so a failure shows only which position differs, and the first failure hides the checks after it. Each rule should fail on its own, with a message that says which flag or time is wrong. Every existing check must stay as strict.

lyricRules maps every LyricsMode to a list of four booleans, in the order isPlaying, isFocusMode, isFocusing, isForceNormal, and compares four entries of that map with literal lists. The meaning of each boolean exists only in the lambda that builds the map, so a reader has to count positions to learn that the third value for SCROLL_FOCUS_IDLE is isFocusing. The region check has the same weakness, because its booleans have to be matched against the times 999, 1000, 1999 and 2000. As all of this sits in one test method, a wrong mode flag also stops the region and safeSubList assertions from running.

I want the expected values to carry their own names. A small helper, flagsOf, returns the names of the flags that a mode sets, and each assertion compares that list with the names it expects. The result holds the same information as the four booleans: a name is present exactly when its flag is true, and the order is fixed. An unexpected extra flag therefore fails just as a missing one does. For the region I keep the same four times but filter them with inRegion, so the result is the list of times that lie inside. The four times are distinct, so this is again equivalent to the boolean list.

Take SCROLL_FOCUS_IDLE. Today the expected value is [false, false, true, false]; with flagsOf it is [isFocusing]. If isFocusMode wrongly became true for that mode, the present failure would show [false, true, true, false], while the new one shows [isFocusMode, isFocusing]. For the region from 1000 to 2000, the expected list becomes [1000, 1999]. If the end became inclusive, the failure would show [1000, 1999, 2000], which points straight at the bound, instead of a fourth boolean that turned true.

I considered turning the check around and listing, for each flag, the modes that set it. That would read well, but it would also make a claim about any mode that the four assertions do not mention, and it would depend on the order of LyricsMode.values(). Asking about each mode by name keeps the scope as it is today. Separate assertTrue and assertFalse calls for each flag would need sixteen lines and would stop at the first wrong flag.

The three subjects become three tests, named after the rule that each one pins down. The assertNull check on the region of LyricLineTips stays with the region test, since it uses inRegion as well, and the safeSubList assertions keep their inputs and expected results. The cost is that the class fixture is probably built two more times, which I accept for failures that are independent of each other. Nothing outside the tests changes, and no new import is needed, because listOfNotNull and takeIf come from the standard library.

@@ -45,6 +45,14 @@
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
     private fun firstVisible() = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /** The names of the flags that [mode] sets, so that a failed check says which flag is wrong. */
+    private fun flagsOf(mode: LyricsMode) = listOfNotNull(
+        "isPlaying".takeIf { mode.isPlaying },
+        "isFocusMode".takeIf { mode.isFocusMode },
+        "isFocusing".takeIf { mode.isFocusing },
+        "isForceNormal".takeIf { mode.isForceNormal }
+    )
+
     /** Presses at [fromY], moves to [toY] in 10 px steps and lifts. */
     private fun drag(fromY: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
@@ -177,17 +185,22 @@
     }
 
     @Test
-    fun lyricRules() {
-        val modes = LyricsMode.values().associateWith { listOf(it.isPlaying, it.isFocusMode, it.isFocusing, it.isForceNormal) }
-        assertEquals(listOf(true, false, false, false), modes[LyricsMode.PLAYING])
-        assertEquals(listOf(false, true, true, false), modes[LyricsMode.SCROLL_FOCUS])
-        assertEquals(listOf(false, false, true, false), modes[LyricsMode.SCROLL_FOCUS_IDLE])
-        assertEquals(listOf(false, false, false, true), modes[LyricsMode.FORCE_NORMAL])
-
+    fun eachModeSetsOnlyItsOwnFlags() {
+        assertEquals(listOf("isPlaying"), flagsOf(LyricsMode.PLAYING))
+        assertEquals(listOf("isFocusMode", "isFocusing"), flagsOf(LyricsMode.SCROLL_FOCUS))
+        assertEquals(listOf("isFocusing"), flagsOf(LyricsMode.SCROLL_FOCUS_IDLE))
+        assertEquals(listOf("isForceNormal"), flagsOf(LyricsMode.FORCE_NORMAL))
+    }
+
+    @Test
+    fun regionIncludesItsStartAndExcludesItsEnd() {
         val region = LyricRegion(1000, 2000)
-        assertEquals(listOf(false, true, true, false), listOf(999L, 1000L, 1999L, 2000L).map(region::inRegion))
+        assertEquals(listOf(1000L, 1999L), listOf(999L, 1000L, 1999L, 2000L).filter(region::inRegion))
         assertNull(LyricLineTips().region.let { r -> (-1L..1L).firstOrNull(r::inRegion) })
-
+    }
+
+    @Test
+    fun safeSubListToleratesBadBounds() {
         val list = listOf(1, 2, 3)
         assertEquals(list, safeSubList(list, -2, 9))
         assertEquals(listOf(3), safeSubList(list, 2, 3))
